The enchantment glint is fixed in both places it is drawn. Dropped items and inventory icons always get the same purple tint and the same scroll rate, and there is no way to switch the glint off. Screens that reuse this renderer for their own purposes, such as menu decorations and achievement toasts, cannot tone it down, recolour it or stop it moving. We want a per-renderer option to set the glint colour and scroll speed, including a speed that freezes it, and to turn it off. Untouched renderers must look exactly as they do now.

The renderer draws the enchantment glint along two separate paths. In renderThickIcon, used for dropped items with fancy graphics, the glint is drawn when stack.isItemEnchanted() is true. That path sets the colour to 0.5F, 0.25F and 0.8F, each multiplied by a local brightness of 0.76F. It then draws two texture-matrix layers. Their horizontal shifts come from GameClient.getSystemTime() % 3000L and % 4873L, scaled by 8.0F. In renderGuiItemWithGlint, used for inventory icons, the colour is hard-coded as 0.5F, 0.25F, 0.8F. The scrolling itself is done in drawScrollingOverlay, where offsetU comes from the system time modulo 3000 + layer * 1873, which is 3000 and 4873 for the two layers, scaled to 256.0F.

So the same purple and the same two periods appear as literals in three places, and none of them can be changed by whoever owns the renderer. The program creates several independent instances of this class: the achievement overlay, the main menu screen and the flat preset screen each construct their own with a null render manager. A per-instance setting is therefore meaningful. One screen can recolour or calm its glint without touching the renderer that draws dropped items in the world.

I want three controls. The first is a boolean that turns the glint on or off. It is a public field, next to the existing colorEnabled, which already works as a per-instance switch in the same style. The second is a tint, stored as three private floats with setters, so that I can clamp the values. The third is a speed multiplier, also private with a setter. A reset method puts everything back to the defaults. The defaults are exactly the current literals, 0.5F, 0.25F and 0.8F with speed 1.0F, so an instance that is never configured renders identically.

For the tint I offer two setters. One takes three floats. The other takes a packed 0xRRGGBB int and unpacks it with the same shift-and-mask-over-255 expression the file already uses for item colours in doRender and renderGuiItem. The float setter clamps each channel to 0..1 through a small helper. The comparison there is written so that NaN falls through to 0.0F instead of reaching glColor4f. In the world path the stored colour is still multiplied by the 0.76F brightness, so the relationship between the GUI glint and the in-world glint stays the same after a recolour.

For speed I considered dividing the periods 3000 and 4873 by the multiplier. That would change the period constants, though, and make a zero speed a division by zero. Scaling the clock is simpler. A private helper returns the system time multiplied by glintSpeed as a double, cast back to long, and every place that read GameClient.getSystemTime() for the glint reads that instead. The modulo and division expressions stay textually the same, so the two-layer interference pattern keeps its ratio at any speed. A speed of zero gives a clock of zero, and the glint simply stands still at offset 0, which is a natural "frozen" setting. The speed setter maps anything not greater than zero, NaN included, to 0.0F, so negative speeds cannot run the clock backwards into negative modulo results.

I checked that the default path is numerically unchanged. Current system times in milliseconds are far below 2^53, so the long-to-double-to-long round trip at a multiplier of 1.0 returns the exact same value. If getSystemTime happens to return an int rather than a long, the modulo now runs on a long. The values are the same because the clock is non-negative, and the result is still divided by a float as before.

In renderThickIcon I read the clock once per glint draw, into a local. Both texture layers then use the same instant instead of two slightly different calls, which also removes a redundant call.

Here is a worked example at a system time of 1500 with default settings. Today the first in-world layer translates by 1500 % 3000 / 3000.0F * 8.0F = 4.0. The second layer translates by -(1500 / 4873.0F * 8.0F), about -2.46. In the GUI, layer 0 has offsetU = 1500 / 3000.0F * 256.0F = 128.0, and layer 1 has 1500 / 4873.0F * 256.0F, about 78.8. With the new code and speed 1.0 all of these are identical. With speed 2.0 the clock is 3000, so the first in-world layer translates by 0.0 and GUI layer 0 gets offsetU 0.0. With speed 0 every offset is 0.0 regardless of time.

A colour example: after setGlintColor(0xFF0000) the GUI glint is drawn with glColor4f(1.0F, 0.0F, 0.0F, 1.0F) and the in-world glint with 0.76F, 0.0F, 0.0F. Today it is 0.5F, 0.25F, 0.8F and 0.38F, 0.19F, 0.608F.

Disabling the glint means adding "&& this.glintEnabled" to both isItemEnchanted() checks. That skips the whole block in each path, including the depth-function change, the lighting toggle, the texture-matrix push and pop, and the depth mask in the GUI path. Skipping the block as a unit keeps GL state balanced, because none of its state changes are made when it is skipped. The zOffset bookkeeping in renderGuiItemWithGlint sits outside the enchanted block, so the increment and decrement by 50.0F still pair up when the glint is off.

The existing callers keep working unchanged. renderGuiItemWithGlint and renderGuiItem keep their signatures, and the static disableEffects flag is left alone because it controls the dropped-item layout, not the glint. The glint texture EFFECT_TEXTURE and its scrambled name table are not touched. The state is per instance and not static, so configuring the menu's renderer has no effect on the one that draws items in the world.

A test should pin down four things. First, a fresh instance emits the historical colour and offsets. Second, the float setter clamps values such as 1.5F and -0.2F to 1.0F and 0.0F, and turns NaN into 0.0F. Third, the packed-int setter unpacks 0x336699 to 0.2, 0.4, 0.6. Fourth, a speed of zero or below yields a constant zero offset, and resetGlint restores enabled, the 0.5F, 0.25F, 0.8F tint and speed 1.0F. A GL-level check that an enchanted stack with the glint disabled leaves the depth function at its incoming value would also be useful.

@@ -15,6 +15,11 @@
    public boolean colorEnabled = true;
    public float zOffset;
    public static boolean disableEffects;
+   public boolean glintEnabled = true;
+   private float glintRed = 0.5F;
+   private float glintGreen = 0.25F;
+   private float glintBlue = 0.8F;
+   private float glintSpeed = 1.0F;
    private static final String[] strings;
 
    static {
@@ -64,6 +69,38 @@
       this.shadowOpacity = 0.75F;
    }
 
+   // Tint of the enchantment glint, each channel clamped to 0..1.
+   public void setGlintColor(float red, float green, float blue) {
+      this.glintRed = clampUnit(red);
+      this.glintGreen = clampUnit(green);
+      this.glintBlue = clampUnit(blue);
+   }
+
+   public void setGlintColor(int color) {
+      this.setGlintColor((float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F, (float) (color & 255) / 255.0F);
+   }
+
+   // Scroll speed multiplier of the glint; zero or less freezes it.
+   public void setGlintSpeed(float speed) {
+      this.glintSpeed = speed > 0.0F ? speed : 0.0F;
+   }
+
+   public void resetGlint() {
+      this.glintEnabled = true;
+      this.glintRed = 0.5F;
+      this.glintGreen = 0.25F;
+      this.glintBlue = 0.8F;
+      this.glintSpeed = 1.0F;
+   }
+
+   private static float clampUnit(float value) {
+      return value > 0.0F ? (value < 1.0F ? value : 1.0F) : 0.0F;
+   }
+
+   private long glintClock() {
+      return (long) ((double) GameClient.getSystemTime() * (double) this.glintSpeed);
+   }
+
    public void doRender(ItemEntity entity, double x, double y, double z, float yaw, float partialTicks) {
       int flag = Config.flag;
       ItemStack stack = entity.getItemStack();
@@ -327,25 +364,26 @@
 
          GL11.glColor4f(red, green, blue, 1.0F);
          QuadRenderer.renderThickQuad(tessellator, maxU, minV, minU, maxV, icon.getWidth(), icon.getHeight(), thickness);
-         if (stack.isItemEnchanted()) {
+         if (stack.isItemEnchanted() && this.glintEnabled) {
             GL11.glDepthFunc(GL11.GL_EQUAL);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
             this.renderManager.textureManager.activate(EFFECT_TEXTURE);
             float brightness = 0.76F;
-            GL11.glColor4f(0.5F * brightness, 0.25F * brightness, 0.8F * brightness, 1.0F);
+            GL11.glColor4f(this.glintRed * brightness, this.glintGreen * brightness, this.glintBlue * brightness, 1.0F);
+            long clock = this.glintClock();
             GL11.glMatrixMode(GL11.GL_TEXTURE);
             GL11.glPushMatrix();
             float scale = 0.125F;
             GL11.glScalef(scale, scale, scale);
-            GL11.glTranslatef(GameClient.getSystemTime() % 3000L / 3000.0F * 8.0F, 0.0F, 0.0F);
+            GL11.glTranslatef(clock % 3000L / 3000.0F * 8.0F, 0.0F, 0.0F);
             GL11.glRotatef(-50.0F, 0.0F, 0.0F, 1.0F);
             QuadRenderer.renderThickQuad(tessellator, 0.0F, 0.0F, 1.0F, 1.0F, 255, 255, thickness);
             GL11.glPopMatrix();
             GL11.glPushMatrix();
             GL11.glScalef(scale, scale, scale);
-            GL11.glTranslatef(-(GameClient.getSystemTime() % 4873L / 4873.0F * 8.0F), 0.0F, 0.0F);
+            GL11.glTranslatef(-(clock % 4873L / 4873.0F * 8.0F), 0.0F, 0.0F);
             GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
             QuadRenderer.renderThickQuad(tessellator, 0.0F, 0.0F, 1.0F, 1.0F, 255, 255, thickness);
             GL11.glPopMatrix();
@@ -527,14 +565,14 @@
       }
 
       try {
-         if (stack.isItemEnchanted()) {
+         if (stack.isItemEnchanted() && this.glintEnabled) {
             GL11.glDepthFunc(514);
             GL11.glDisable(2896);
             GL11.glDepthMask(false);
             textureManager.activate(EFFECT_TEXTURE);
             GL11.glEnable(3008);
             GL11.glEnable(3042);
-            GL11.glColor4f(0.5F, 0.25F, 0.8F, 1.0F);
+            GL11.glColor4f(this.glintRed, this.glintGreen, this.glintBlue, 1.0F);
             this.drawScrollingOverlay(x * 431278612 + y * 32178161, x - 2, y - 2, 20, 20);
             BlendState.blendFuncSeparate(770, 771, 1, 0);
             GL11.glDepthMask(true);
@@ -555,7 +593,7 @@
          BlendState.blendFuncSeparate(772, 1, 0, 0);
          float scaleU = 0.00390625F;
          float scaleV = 0.00390625F;
-         float offsetU = GameClient.getSystemTime() % (3000 + layer * 1873) / (3000.0F + layer * 1873) * 256.0F;
+         float offsetU = this.glintClock() % (3000 + layer * 1873) / (3000.0F + layer * 1873) * 256.0F;
          float offsetV = 0.0F;
          Tessellator tessellator = Tessellator.instance;
          float slant = 4.0F;
